Downloads through this task give no sign of how far along they are. The task is declared with an Integer progress type, but it never reports any progress, so a screen that fetches a large collection file can only show a spinner until the result arrives. Callers should be able to opt in to percentage updates on the main thread while the body is read. A resumed download should report its true share of the whole file. Callers that do not ask for progress must behave exactly as they do today.

Today `downloadFile` opens the connection and decides between a fresh write and an append. It then copies the stream in 4096-byte chunks until `read` returns -1. Nothing in that loop counts bytes or calls `publishProgress`, and the class does not override `onProgressUpdate`. The `Integer` progress parameter of the `AsyncTask` is therefore declared but never used. The only thing a caller ever learns is the final `onTaskFinished(success, result)` from `onPostExecute`.

`TaskListener` lives elsewhere and other code implements it: one caller uses an anonymous class and a test uses a lambda over a single method. So I do not want to add a method to that interface, which would break the lambda. I will declare a small nested `ProgressListener` with one `onProgress(int percent)` method and add an optional setter, `setProgressListener`, to go with it. Both existing constructor call sites keep compiling and behave as before. A second constructor would also work, but a setter keeps the opt-in separate from the required arguments and avoids duplicating the constructor.

To report progress I need the expected total. After `connect`, `connection.getContentLength()` gives the length of this response body. The total depends on what is being written. When we append, which means `localFileSize != 0` and the server answered 206, the body is only the tail, so the total is `localFileSize + contentLength` and the running count starts at `localFileSize`. In every other case the file is rewritten from zero, so the total is just the content length and the count starts at 0. I will pull the existing append condition into a boolean `appending`. The `FileOutputStream` choice and the progress setup then read from the same expression and cannot drift apart.

The percentage is computed in `long` as `bytesDone * 100 / totalBytes` and capped at 100. The cap covers a server whose body runs longer than its advertised length. The value is only published when it changes, so a large file does not produce one message per 4096-byte chunk. When the server sends no length, `getContentLength` returns -1. I then leave `totalBytes` at -1 and publish nothing rather than invent a number. A zero total for an empty body is skipped the same way, which also avoids dividing by zero.

I also guard the whole computation on `progressListener != null`. Callers that never set a listener then never reach `publishProgress`. That keeps their behaviour identical, and it matters for tests that may run the task outside a full Android runtime. On the main thread, `onProgressUpdate` forwards the last value it receives to the listener, if one is set. The listener field is written before `execute` and only read afterwards, so I document that the setter must be called before the task starts.

Take a fresh 10000-byte file answered with 200 and a Content-Length of 10000, where every read fills the buffer. Today the listener hears nothing until the end. With the change it gets 40 after 4096 bytes, 81 after 8192 and 100 after 10000, then `onTaskFinished(true, null)` as before. Now take a resume with 1000 local bytes of a 5000-byte file. If the server answers 206 with a Content-Length of 4000, the count starts at 1000 against a total of 5000, so one 4000-byte read yields 100. A partial read of 1500 would yield 50 rather than the misleading 37 that counting only the tail would give. If the server ignores the Range header and sends 200 with 5000 bytes, `appending` is false and the count starts at 0 against 5000, which matches the rewrite from the start.

Some paths send no progress at all. One is the early return for a file that already matches the remote size. Another is a non-success status, where `result` is set and the read loop is skipped. A third is an exception, such as `FileNotFoundException` from a 404. In all of these the listener simply hears nothing, and the final result and its messages are unchanged. Since the sentence above the new bookkeeping about appending stays true, I only add a comment explaining why already-written bytes count toward progress.

A test should set a progress listener and serve a body of known length. It should assert that the reported values rise monotonically and end at 100. It should also check that a resumed 206 download starts above zero, and that a response without a length reports nothing. A separate case without a listener should confirm the outcome flag is still delivered exactly as the existing tests expect.

@@ -23,6 +23,15 @@
     public final String destDir;
 
     /**
+     * Receives download progress as a percentage on the main thread; optional.
+     */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
      * Shared by every instance and incremented only in onFileDownloaded, which runs on the main
      * thread.
      */
@@ -33,6 +42,14 @@
     public FileDownloadTask(TaskListener callback, String destDir ){
         this.callback = callback;
         this.destDir = destDir;
+    }
+
+    /**
+     * Sets the listener that receives percentage updates while the body is read. Must be called
+     * before execute; progress is only computed when a listener is set.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     protected String downloadFile(final String... sourceURL) {
@@ -95,14 +112,30 @@
                 inputStream = connection.getInputStream();
                 // Appends only when resuming and the server answered 206; a 200 carries the whole
                 // body, so the file is rewritten from the start.
-                if(localFileSize == 0 || statusCode != HttpURLConnection.HTTP_PARTIAL)
+                boolean appending = localFileSize != 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+                if(!appending)
                     output = new FileOutputStream(localPath);
                 else
                     output = new FileOutputStream(localPath, true);
+                // Progress counts the bytes already on disk when appending, so a resumed download
+                // starts from its real percentage. Without a length from the server no progress
+                // is reported.
+                long bytesDone = appending ? localFileSize : 0;
+                int contentLength = connection.getContentLength();
+                long totalBytes = contentLength < 0 ? -1 : bytesDone + contentLength;
+                int lastPercent = -1;
                 byte data[] = new byte[4096];
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
                     output.write(data, 0, count);
+                    bytesDone += count;
+                    if (progressListener != null && totalBytes > 0) {
+                        int percent = (int) Math.min(100, bytesDone * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -159,5 +192,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0)
+            progressListener.onProgress(values[values.length - 1]);
+    }
+
+    @Override
     protected void onPostExecute(String result) { onFileDownloaded(result); }
 }
